A caller that registers a config update listener and then asks for an RPC refresh can wait forever. Listeners are only told when the RPC call fails outright, or when an update arrives later. A reply without resultData, a reply without config text, a config the native side rejects, or a refresh skipped because the config is still fresh all leave them waiting. A listener that throws also stops the others from being called, and one that registers again from its callback breaks the loop. Every waiting listener should hear exactly once that the refresh round has ended, whatever its outcome.

The listener list in ConfigManager works as a one-shot queue. addConfigUpdatedListener appends under the list's own lock. notifyConfigUpdated walks the list under that lock, calls onConigUpdated on each entry, and then clears it. Nobody calls back a listener later, so a listener that misses a notification stays registered until some unrelated refresh happens to fire one. Since APDID registers a listener and then starts a forced refreshConfigDataFromRpc, whatever it does in its callback probably waits on exactly this signal.

In the RPC task, notifyConfigUpdated is reached in one case only: requestConfigData returns null, which it does on any exception. Several other outcomes also end the round without new config, and none of them notify. One is a DeviceConfigResult whose resultData is null; the comment even says so. Another is a resultData where both "config" and "configData" are blank. A third is a config string that ConfigJNIBridge.refreshConfigData rejects with a non-zero code, where the inner task only logs and returns. Take a reply whose resultData holds only {"dynamic":"x"}. Today str3 is blank, the dynamic part is scheduled, and any registered listener stays in the list with nothing coming to wake it. The non-forced path has the same gap. When z is false and the timeout has not passed, the method logs "current config is updated" and returns, and a listener that was added before the call is not told that the config is already current.

I want every attempt that cannot lead to an update to release the waiting listeners. A null result and a null resultData now share one branch: it notifies and returns, so the later check on resultData just stays true. A blank config gets its own branch that notifies right away. The dynamic, vmCollectConfig and edgeResourceData parts are still scheduled as before, because they do not depend on the config text. A non-zero native code notifies before the return. The skip path notifies after its log line, since the config it considers current is the answer the listener was waiting for. I leave the success path alone. When the native call returns 0, the update probably reaches listeners through the stored-config path that ends in refreshConfigData. Notifying there as well would tell listeners before ConfigService has the new values.

One alternative the code suggests is to call notifyConfigUpdated once at the end of the outer task, whatever happens. That does not fit. The config part is applied in a separate task on TaskExecutor, so the outer task finishes before the native result is known, and listeners would be woken before any config is applied. Notifying at each outcome keeps the signal tied to the point where that round's outcome is settled.

Calling notify from more places makes its own weaknesses matter more. A listener that throws from onConigUpdated aborts the loop. Later listeners are skipped and clear is never reached, so they stay queued. A listener that calls addConfigUpdatedListener from its own callback runs on the same thread and gets through the reentrant lock, then changes the ArrayList during iteration. The next step of the iterator throws ConcurrentModificationException. If that did not happen, the clear after the loop would drop the new registration anyway.

So notifyConfigUpdated will copy the list and clear it while holding the lock, then call the copied listeners outside the lock. Each call is wrapped in a catch for Exception, logged with the three-argument SecLogger.log that requestConfigData already uses. A listener that registers again from its callback lands in the now-empty list and waits for the next round. One that throws no longer hides the others. Taking the snapshot and clearing under the lock also means two notifications racing from different TaskExecutor tasks cannot hand the same listener to both: whichever takes the snapshot first owns those listeners, and the other sees an empty list and returns. The comments on the listeners field and in addConfigUpdatedListener describe the old iterate-then-clear order, so both have to be brought in line.

One effect a caller can notice is on the skip path. Listeners now run synchronously inside refreshConfigDataFromRpc, still under the ConfigManager.class lock. A listener that calls back into refreshConfigDataFromRpc on the same thread just re-enters, since the lock is reentrant. APDID always registers and then forces, so it never takes that path. Callers that pass false, as APSecuritySdk does after the first init, now release any waiting listener instead of leaving it queued.

Nothing else changes. The timestamp handling, the request contents, the order of the scheduled tasks, the log texts and the crash-data clearing stay as they are. A failed native refresh still counts as recent for the next non-forced call, because the timestamp is still written before the native call. That is a separate question from notification. refreshConfigData's early returns for a blank or unparsable value also stay as they are, since that path is driven by pushed data rather than by a refresh a listener asked for.

A test should pin down several cases. A registered listener is called once when the RPC service returns a result with null resultData, and once when resultData has no config but has dynamic. It is called once when the native bridge returns a non-zero code. A non-forced call inside the timeout also calls it. It should also check that a listener which throws does not stop a second listener, and that the list is empty afterwards. Finally, a listener that registers again from its callback should not cause an exception and should still be registered for the next round.

@@ -41,8 +41,8 @@
      */
     private static long currentConfigTimestamp;
     /**
-     * notifyConfigUpdated calls each listener once and then empties this list, so a listener must
-     * register again to hear about later updates.
+     * notifyConfigUpdated empties this list and then calls each taken listener once, so a listener
+     * must register again to hear about later updates.
      */
     private List<ConfigUpdateListener> listeners = new ArrayList();
     private static String CONFIG_DATA_VALUE_KEY = "device_config_value";
@@ -75,19 +75,33 @@
             this.listeners = new ArrayList();
         }
         // Additions lock on the list itself, the same lock notifyConfigUpdated holds while it
-        // iterates and clears.
+        // takes and clears the registered listeners.
         synchronized (this.listeners) {
             this.listeners.add(configUpdateListener);
         }
     }
 
     public static void notifyConfigUpdated() {
-        if (getInstance().listeners != null) {
-            synchronized (getInstance().listeners) {
-                for (ConfigUpdateListener configUpdateListener : getInstance().listeners) {
-                    configUpdateListener.onConigUpdated();
-                }
-                getInstance().listeners.clear();
+        ConfigManager instance = getInstance();
+        if (instance.listeners == null) {
+            return;
+        }
+        List<ConfigUpdateListener> pending;
+        // Take the registered listeners and empty the list under its lock, then call them outside
+        // it, so a listener that registers again from its callback is kept for the next update.
+        synchronized (instance.listeners) {
+            if (instance.listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<ConfigUpdateListener>(instance.listeners);
+            instance.listeners.clear();
+        }
+        for (ConfigUpdateListener configUpdateListener : pending) {
+            try {
+                configUpdateListener.onConigUpdated();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the update.
+                SecLogger.log("SEC_SDK-config", "config listener failed", e);
             }
         }
     }
@@ -183,10 +197,12 @@
                     @Override
                     public final void run() {
                         DeviceConfigResult requestConfigData = ConfigManager.requestConfigData(context, str, deviceConfigRequest);
-                        // A null result, which requestConfigData returns on any exception, still
-                        // notifies the listeners; a result with null resultData notifies no one.
-                        if (requestConfigData == null) {
+                        // A null result, which requestConfigData returns on any exception, and a
+                        // result with null resultData both end the attempt here; the listeners are
+                        // still told so none is left waiting for a config that will not come.
+                        if (requestConfigData == null || requestConfigData.resultData == null) {
                             ConfigManager.notifyConfigUpdated();
+                            return;
                         }
                         if (requestConfigData != null && requestConfigData.resultData != null) {
                             SecLogger.log("SEC_SDK-config", "requestConfigData ret is: " + requestConfigData.resultData);
@@ -199,8 +215,11 @@
                             SecLogger.log("SEC_SDK-config", "config: " + str3);
                             // The config, dynamic, vmCollectConfig and edgeResourceData parts are
                             // each handed to TaskExecutor as a separate task, and only when that
-                            // part is not blank.
-                            if (!StringUtil.isBlank(str3)) {
+                            // part is not blank. A blank config means nothing reaches the native
+                            // side, so the listeners are told right away.
+                            if (StringUtil.isBlank(str3)) {
+                                ConfigManager.notifyConfigUpdated();
+                            } else {
                                 final String str4 = str3;
                                 TaskExecutor.getInstance().execute(new Runnable() {
                                     @Override
@@ -212,6 +231,9 @@
                                         int refreshConfigData = ConfigJNIBridge.refreshConfigData(str4);
                                         if (refreshConfigData != 0) {
                                             SecLogger.log("SEC_SDK-config", "refreshConfigData error " + refreshConfigData);
+                                            // The native side rejected the config, so no update
+                                            // follows; release the listeners waiting for it.
+                                            ConfigManager.notifyConfigUpdated();
                                             return;
                                         }
                                         // Crash data is cleared only after a native result of 0,
@@ -275,6 +297,9 @@
             // Reached when z is false and the timeout has not yet passed since
             // currentConfigTimestamp.
             SecLogger.log("SEC_SDK-config", "current config is updated");
+            // The current config is recent, so listeners waiting for an update are told now
+            // instead of waiting for a later refresh.
+            notifyConfigUpdated();
         }
     }
 
